The home screen spells out the same decisions several times over. Every program tap repeats the full navigation call with the same animation, the choice of which programs to list is spread over nested branches with four separate `setItems` calls, and the banner and tab setup go through temporary variables and manual loops. It is hard to see at a glance what differs between programs or who gets which list. Please make this code say each thing once. Users must see the same programs, banners, animations, work filter resets and login redirect as today.

The click listener on the program adapter handles each `EReferralProgramModel` entry with its own `navigateAnimated` call. Every one of those calls passes `navigatingType = type`, where `type` is always `SLIDE_IN_RIGHT_COVER`, and every one runs on the same controller, held in a local called `our`. The only thing that varies is the graph id. A reader has to compare five nearly identical calls to confirm that, and a sixth program would invite another copy.

The program list has the opposite problem: one decision is scattered. Inside an `also` block on the adapter, the code tests for a branch code, then the staff flag, then the staff ID, and calls `setItems` in each of four places. Two of those calls pass exactly the same `programs` list. The branch-code case, which overrides everything else, comes last under an `else` far from its condition, and that condition is negated.

For navigation I want one private function that takes a graph id and opens it with the slide-in animation. I call it `openProgram`, and each branch of the `when` becomes a call to it. The animation is then written once, and the branches show only which program leads to which graph. The listener's own label also goes, because nothing in the listener returns to it.

The obvious alternative is to turn the `when` into an expression that yields a graph id and navigate once after it. I decide against that for two reasons. An expression over an enum has to be exhaustive, which ties this file more tightly to the enum than a statement may do today. `MY_WORK` also does more than pick an id, since it clears view model fields first, and a side effect buried in a value-producing branch reads worse than two plain statements.

The `MY_WORK` branch keeps its resets where they are, ahead of the navigation, so the work list still opens after fields such as `currentDate` and `updateCurrentDate` are set to null. One detail shifts: the controller is now looked up after the resets instead of at the top of the listener. In a tap handler the fragment is on screen, so the lookup should succeed either way, and I see no practical difference for the user.

For the list I compute the value first and hand it over once. A `when` without a subject suits this, because the three outcomes have a clear priority. A branch code gives only `MY_WORK`. Failing that, a user who is not staff and has no staff ID gets `programs` without `MY_WORK`. Everyone else gets `programs`. The two existing branches that pass the full list collapse into the `else`, and the negated outer test disappears.

Take a user with no branch code, a staff flag of false and a `staffID` of "". Today the code enters the outer `if`, finds that the flag is not true, finds the staff ID empty, and sets `programs - EReferralProgramModel.MY_WORK`. Under the new `when`, the first condition is false and the second is true, because the flag is false and "" satisfies `isNullOrEmpty()`. The result is the same list: every entry except `CREATE_MERCHANT_ACCOUNT` and `MY_WORK`.

Now take a user with no branch code, a staff flag of true and a null `userProfile`. Today the flag check passes and the profile is never consulted, so the full `programs` list is set. In the new form `!isStaff` is false, the `&&` stops there, and the `else` returns `programs`. If the same user had a branch code, both versions would show a list holding only `MY_WORK`, whatever the flag or the staff ID says.

The null handling has to survive the move. Today `SessionStore.prefs?.getBoolean(...)` gives a nullable Boolean that is compared with true later on. I fold the `== true` into the declaration, so a null store and a missing key still both count as not staff. The flag is now read even when a branch code exists, which was not the case before. It is a plain preference read with a default, so it should have no visible effect, and keeping it above the `when` lets the conditions stay short.

For the branch-code case I use `listOf` in place of `mutableListOf`. The other calls already pass values whose type is a read-only `List`, so `setItems` accepts one. An adapter that casts its input and modifies it would be the only way to tell the two apart; that is unlikely, but it is worth a quick check in `ReferralServiceAdapter`. I also keep the order in which the items go into the adapter before the adapter is attached to `referralList`.

The banner setup builds an empty `arrayListOf<BannerItem>()`, creates five `BannerImage` objects in a list with uneven indentation, then loops over them to wrap each in a slide and add it. That is a mapping written by hand. I start from the five drawable ids and map each one straight to a `BannerItem`. I use `mapTo` with an `arrayListOf<BannerItem>()` target rather than plain `map`, because the pager adapter probably declares an `ArrayList` parameter, and this keeps the static type of `bannerList` as it is. The order of the drawables is unchanged, starting with `staff_campaign_kh` and ending with `mainbanner_2`.

Two smaller spots follow the same idea. The loop that disables the touchable views of `tabIndicator` becomes a single `forEach`, which fits the comment above it that users can't select tabs. In `onCreate`, the logged-out path calls `findNavController()` twice in a row. I hold the controller in one local and use it for both the pop and the move to `login_graph`. The pop still comes first, the `BOTTOM_UP` animation stays, and `super.onCreate` still runs after both, so the login redirect behaves as before. It does not go through `openProgram`, because that function is tied to the animation for programs.

Nothing outside the class has to change. The injector takes a `HomeFragment` through `injectHomeFragment`, and the class and its public members keep their names and types. The new function is private. The comments on the staff flag and the example of who sees which program remain true, so they move along with the code they explain.

A test should pin down the program list first, since that is where the control flow changes shape. It should cover a branch code with the flag both true and false, and then, without a branch code, the flag true with no staff ID, the flag false with an empty ID, the flag false with a null profile, and the flag false with a real ID. It should check the order of the items as well as their presence. For taps, I would assert that each program reaches its own graph with `SLIDE_IN_RIGHT_COVER`, and that `MY_WORK` has cleared the view model before navigation starts.

@@ -48,29 +48,19 @@
      */
     private val programAdapter: ReferralServiceAdapter by lazy {
         ReferralServiceAdapter().also {
-            it.onItemClickListener = onItemClickListener@ { menu: EReferralProgramModel ->
-                val our = findNavController()
-                val type = NavigatingAnimationType.SLIDE_IN_RIGHT_COVER
+            it.onItemClickListener = { menu: EReferralProgramModel ->
                 when (menu) {
                     EReferralProgramModel.CREATE_RETAIL_ACCOUNT ->
-                        our.navigateAnimated(
-                            R.id.create_retail_account_graph, navigatingType = type
-                        )
+                        openProgram(R.id.create_retail_account_graph)
 
                     EReferralProgramModel.CREATE_MERCHANT_ACCOUNT ->
-                        our.navigateAnimated(
-                            R.id.create_merchant_graph, navigatingType = type
-                        )
+                        openProgram(R.id.create_merchant_graph)
 
                     EReferralProgramModel.REQUEST_BANKING_SERVICE ->
-                        our.navigateAnimated(
-                            R.id.banking_service_graph, navigatingType = type
-                        )
+                        openProgram(R.id.banking_service_graph)
 
                     EReferralProgramModel.REFERRAL_HISTORY ->
-                        our.navigateAnimated(
-                            R.id.referral_history_graph, navigatingType = type
-                        )
+                        openProgram(R.id.referral_history_graph)
 
                     EReferralProgramModel.MY_WORK -> {
                         // Reset the work filters before opening the list
@@ -80,10 +70,7 @@
                         viewModel.currentDate = null
                         viewModel.updateCurrentDateRage = null
                         viewModel.updateCurrentDate = null
-                        our.navigateAnimated(
-                            R.id.my_work_graph, navigatingType = type
-                        )
-
+                        openProgram(R.id.my_work_graph)
                     }
                 }
             }
@@ -91,16 +78,14 @@
     }
 
     override fun initData() {
-        val bannerList = arrayListOf<BannerItem>()
-        listOf(
-            BannerImage(R.drawable.staff_campaign_kh),
-        BannerImage(R.drawable.banner),
-        BannerImage(R.drawable.mainbanner_1),
-        BannerImage(R.drawable.staff_campaign_en),
-            BannerImage(R.drawable.mainbanner_2),
-        ).forEach { bannerSection ->
-            val slide = BannerSlide().also { it.image = bannerSection }
-            bannerList.add(BannerItem(slide))
+        val bannerList = listOf(
+            R.drawable.staff_campaign_kh,
+            R.drawable.banner,
+            R.drawable.mainbanner_1,
+            R.drawable.staff_campaign_en,
+            R.drawable.mainbanner_2,
+        ).mapTo(arrayListOf<BannerItem>()) { drawableId ->
+            BannerItem(BannerSlide().also { it.image = BannerImage(drawableId) })
         }
 
         bannerAdapter = MenuPagerAdapter(childFragmentManager, bannerList)
@@ -108,39 +93,30 @@
         binding.tabIndicator.setupWithViewPager(binding.bannerPager)
         // The indicator only shows the position; tabs can't be selected by the user
         binding.tabIndicator.clearOnTabSelectedListeners()
-        for (view in binding.tabIndicator.touchables) {
-            view.isEnabled = false
-        }
+        binding.tabIndicator.touchables.forEach { it.isEnabled = false }
 
         // Keeps every banner page alive (five here), so auto-scrolling never tears down and
         // rebuilds a slide.
         binding.bannerPager.offscreenPageLimit = bannerList.size
         binding.bannerPager.interval = 6000
         binding.bannerPager.startAutoScroll()
-        binding.referralList.adapter = programAdapter.also { adapter ->
-            val programs = EReferralProgramModel.values().toList() - EReferralProgramModel.CREATE_MERCHANT_ACCOUNT
 
-            // Example: a user with no branch code, staff flag false and staffID "" gets every
-            // program except merchant creation and MY_WORK, while any user with a branch code gets
-            // only MY_WORK.
-            if (!prefs.hasBranchCode()) {
-                // Read from the shared SessionStore.prefs rather than the prefs field, and a null
-                // store or missing key counts as not staff.
-                val isSathapanaStaff = SessionStore.prefs?.getBoolean("is_sathapana_staff", false)
-                if (isSathapanaStaff == true) {
-                    adapter.setItems(programs)
-                } else {
-                    // Users without a staff ID have no work list
-                    val staffId = prefs.userProfile?.staffID
-                    if (staffId.isNullOrEmpty()) {
-                        adapter.setItems(programs - EReferralProgramModel.MY_WORK)
-                    } else {
-                        adapter.setItems(programs)
-                    }
-                }
-            } else
-                adapter.setItems(mutableListOf(EReferralProgramModel.MY_WORK))
+        val programs = EReferralProgramModel.values().toList() - EReferralProgramModel.CREATE_MERCHANT_ACCOUNT
+        // Read from the shared SessionStore.prefs rather than the prefs field, and a null
+        // store or missing key counts as not staff.
+        val isStaff = SessionStore.prefs?.getBoolean("is_sathapana_staff", false) == true
+        // Example: a user with no branch code, staff flag false and staffID "" gets every
+        // program except merchant creation and MY_WORK, while any user with a branch code gets
+        // only MY_WORK.
+        val visiblePrograms = when {
+            prefs.hasBranchCode() -> listOf(EReferralProgramModel.MY_WORK)
+            // Users without a staff ID have no work list
+            !isStaff && prefs.userProfile?.staffID.isNullOrEmpty() ->
+                programs - EReferralProgramModel.MY_WORK
+            else -> programs
         }
+        programAdapter.setItems(visiblePrograms)
+        binding.referralList.adapter = programAdapter
     }
 
     override fun onStop() {
@@ -156,9 +132,17 @@
         if (!prefs.isLoggedIn()){
             // Popping home before opening login keeps back navigation from returning to this
             // screen while logged out.
-            findNavController().popBackStack()
-            findNavController().navigateAnimated(R.id.login_graph, navigatingType = NavigatingAnimationType.BOTTOM_UP)
+            val navController = findNavController()
+            navController.popBackStack()
+            navController.navigateAnimated(R.id.login_graph, navigatingType = NavigatingAnimationType.BOTTOM_UP)
         }
         super.onCreate(savedInstanceState)
     }
+
+    /** Opens a program's navigation graph with the slide-in animation all programs share. */
+    private fun openProgram(graphId: Int) {
+        findNavController().navigateAnimated(
+            graphId, navigatingType = NavigatingAnimationType.SLIDE_IN_RIGHT_COVER
+        )
+    }
 }
